A subrange type is accepted as long as each limit, and any initial value, is a legal literal of the base type. Declarations that make no sense still pass that check. An inverted range such as INT(5..2) is accepted. So is an initial value that lies outside its own range, such as INT(0..3) := 7. A SubrangeType with no Subrange child, or with a limit left out, has no range at all. A second Subrange child silently replaces the first. All of these should be rejected as invalid declarations, each with a clear message, when the body is checked or parsed.

Today checkBodyNX does one thing. It creates a variable of the base type with ANY.createVar and calls initialize on it with LowerLimit, with UpperLimit and, when present, with the initial value. If any of those calls throws FBDataTypeException, the message is wrapped in an XMLException. That catches unknown identifiers and values too large for the base type. It never relates the three values to each other, because each initialize call only asks whether one piece of text is a legal value of the type.

So a declaration with LowerLimit "5" and UpperLimit "2" on INT passes. Both are fine INTs, and the emitted text would read INT(5..2), which describes an empty range. Likewise a range of "0" to "3" with InitialValue "7" passes, because 7 is a fine INT. Yet the variable would start life outside its own subrange, and every consumer downstream then has to cope with that.

The check for the missing case is weaker still. The range field starts out as a fresh Subrange, and parseXMLKeyword only fills it when a Subrange child appears. Without that child, or with one of its limit attributes missing, range.getAttribute returns whatever an unset attribute gives. That is probably an empty string or null. The result then depends entirely on how initialize treats empty text, which is not a thing this class should rely on. I want an explicit, named error for a missing limit, checked before anything else. I treat null and blank text alike so that both possibilities are covered. getInitialValue is already used with length(), so it evidently never returns null, and I leave that path as it is.

The duplicate child is the last hole. parseXMLKeyword calls range.parseFrom on the same object every time it meets "Subrange". A document with two Subrange children therefore ends up with the limits of the second, or some mix of both, and no complaint. A small boolean beside the range field, set after the first parse, lets the second one throw an XMLException that says there is more than one Subrange element. Each SubrangeType is created fresh for each parse, as FBEDataType does with new SubrangeType() when it meets the keyword, so the flag never needs to be reset.

For the ordering and containment checks I need numeric values, and I do not want to depend on an ANY API I have not seen used here. The only calls on ANY in this class are createVar and initialize. Instead I add a small private helper that reads an IEC integer literal into a BigInteger. BigInteger is the natural choice because ULINT reaches 2^64−1, which does not fit in a long. It comes from the standard library, so the only extra requirement is the java.math import.

The helper is deliberately modest. It trims the text and drops underscores, which are digit separators in these literals. It strips a leading type prefix such as "INT#", which it recognises by a letter before the first '#'. It takes an optional sign, then a base prefix of 2, 8 or 16 before a '#', and it parses the rest with that radix. Anything it does not understand makes it return null rather than throw. The validation only runs after initialize has already accepted the text, so a form this helper cannot read is still a legal literal, and the right response is to skip the extra comparison, not to reject the declaration. That keeps everything that validates today valid, except the cases that are actually wrong.

For example, "16#FF" becomes 255, "INT#-5" becomes −5 and "1_000" becomes 1000. Something like "16#-5" is refused by the check for a leftover sign and yields null, so it is left to initialize alone.

With both limits read, checkBodyNX compares them. If lower is greater than upper, it throws an XMLException whose message is "Subrange lower limit 5 is greater than upper limit 2" for the example above. Equal limits are fine: a one-value subrange is odd, but it is legal. When there is an initial value that the helper can read, it must lie between the limits, inclusive. For the 0..3 example with 7 the new message is "Initial value 7 is outside subrange 0..3". Under the present code both examples return normally. Each bound is compared only when it could be read, so an unreadable limit never causes a false rejection. The lower-above-upper case has already thrown by then, so the containment test never sees an inverted pair.

I keep the existing try block intact and put the new checks after it. That way a data-type error still produces exactly the same wrapped message as before, and the order of reporting stays "is it a legal value" first, "is it sensible" second. The missing-limit check runs before createVar. It is about the shape of the document rather than the values, and it would be confusing to report an initialize failure on empty text instead.

I considered putting the ordering check inside Subrange itself, since the limits live there. But Subrange does not know the base type. Only this class knows that the limits have been vetted as integers of that type, and only this class knows about the initial value. Keeping the logic here also leaves Subrange's parsing and emitting untouched. Both emit forms, and the equality check that relies on range.equals, stay as they are.

I also considered rejecting the initial value through initialize by building a restricted variable. That would need calls on ANY that this class does not use, and I would be guessing at their behaviour. The literal parser is self-contained and easy to test.

The class header comment currently says that checkBodyNX only tests that the limits and initial value fit the base type. Once the new checks exist that is incomplete. It also says parseXMLKeyword fills the existing Subrange from a Subrange child, which now only holds for the first such child. I extend both sentences so that the comment matches the behaviour.

Callers notice only new XMLExceptions, and only for inverted ranges, out-of-range initial values, missing limits and repeated Subrange children. FBEDataType's instanceof check and its construction of SubrangeType with the no-argument constructor are unaffected, because no signature changes.

Tests should pin down several cases. Inverted limits are rejected with the lower-above-upper message. Equal limits are accepted. Initial values just inside the range and just outside it on each side behave correctly. Hex and typed literals compare correctly, for example a range of 16#0 to 16#F with an initial value of 16 rejected. A ULINT range near 2^64 works without overflow. A missing Subrange child reports the missing LowerLimit. A second Subrange child is refused during parsing.

@@ -1,11 +1,15 @@
 /*
  * Represents a subrange type, made of a BaseType attribute restricted to eight integer type names
  * plus a nested Subrange element that holds the limits. checkBodyNX creates a value of the base
- * type and initializes it with each limit and any initial value, to test that they fit.
- * parseXMLKeyword fills the existing Subrange from a Subrange child, and both emit forms write
- * that same object.
+ * type and initializes it with each limit and any initial value, to test that they fit. It also
+ * rejects a missing limit, a lower limit above the upper limit, and an initial value outside the
+ * limits, as far as those values can be read as integer literals.
+ * parseXMLKeyword fills the existing Subrange from the first Subrange child and rejects any
+ * further one, and both emit forms write that same object.
  */
 package fb.tools;
+
+import java.math.BigInteger;
 
 import fb.datatype.ANY;
 import fb.datatype.FBDataTypeException;
@@ -22,6 +26,9 @@
 {
 	private Subrange range = new Subrange();
 
+	// Set once a Subrange child has been parsed, so that a second one can be refused.
+	private boolean rangeParsed = false;
+
 	public SubrangeType()
 	{}
 
@@ -58,6 +65,15 @@
 
 	public void checkBodyNX() throws XMLException
 	{
+		final String lower = range.getAttribute("LowerLimit");
+		final String upper = range.getAttribute("UpperLimit");
+
+		// Without a Subrange child, or with a limit left out, there is no range to check.
+		checkLimitPresent("LowerLimit", lower);
+		checkLimitPresent("UpperLimit", upper);
+
+		final String iv = getInitialValue();
+
 		try
 		{
 			final ANY v = ANY.createVar(getBaseType());
@@ -66,10 +82,8 @@
 			// Examples: unknown identifiers SL and SU in
 			//           ARRAY [SL..SU] OF REAL
 
-			v.initialize(range.getAttribute("LowerLimit"));
-			v.initialize(range.getAttribute("UpperLimit"));
-
-			final String iv = getInitialValue();
+			v.initialize(lower);
+			v.initialize(upper);
 
 			if (iv.length()>0)
 				v.initialize(iv); // check for recoverable error
@@ -80,6 +94,39 @@
 			// one XMLException carrying its message.
 			throw new XMLException(e.getMessage());
 		}
+
+		// The values fit the base type; now check that the limits are in order and that the
+		// initial value lies between them. Literals that cannot be read are left unchecked.
+		final BigInteger lo = parseIntegerLiteral(lower);
+		final BigInteger hi = parseIntegerLiteral(upper);
+
+		if (lo!=null && hi!=null && lo.compareTo(hi)>0)
+		{
+			throw new XMLException("Subrange lower limit " + lower
+				+ " is greater than upper limit " + upper);
+		}
+
+		if (iv.length()>0)
+		{
+			final BigInteger value = parseIntegerLiteral(iv);
+
+			if (   value!=null
+				&& (   (lo!=null && value.compareTo(lo)<0)
+					|| (hi!=null && value.compareTo(hi)>0)))
+			{
+				throw new XMLException("Initial value " + iv
+					+ " is outside subrange " + lower + ".." + upper);
+			}
+		}
+	}
+
+
+	private static void checkLimitPresent(final String name, final String value) throws XMLException
+	{
+		if (value==null || value.trim().length()==0)
+		{
+			throw new XMLException("Subrange " + name + " is missing");
+		}
 	}
 
 
@@ -143,7 +190,13 @@
 	{
 		if (kw.equals("Subrange"))
 		{
+			if (rangeParsed)
+			{
+				throw new XMLException("SubrangeType has more than one Subrange element");
+			}
+
 			range.parseFrom(p);
+			rangeParsed = true;
 			return true;
 		}
 
@@ -151,4 +204,65 @@
 	}
 
 
+	/**
+	 * Reads an integer literal such as "12", "-5", "1_000", "16#FF" or "INT#-5".
+	 * Returns null for any text it cannot read, so that the caller skips the comparison.
+	 */
+	private static BigInteger parseIntegerLiteral(final String text)
+	{
+		String s = text.trim().replace("_", "");
+
+		int hash = s.indexOf('#');
+
+		// Drop a type prefix such as "INT#".
+		if (hash>0 && Character.isLetter(s.charAt(0)))
+		{
+			s = s.substring(hash + 1);
+		}
+
+		boolean negative = false;
+
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			negative = s.startsWith("-");
+			s = s.substring(1);
+		}
+
+		int radix = 10;
+		hash = s.indexOf('#');
+
+		if (hash>0)
+		{
+			final String base = s.substring(0, hash);
+
+			if (base.equals("2") || base.equals("8") || base.equals("16"))
+			{
+				radix = Integer.parseInt(base);
+			}
+			else
+			{
+				return null;
+			}
+
+			s = s.substring(hash + 1);
+		}
+
+		if (s.length()==0 || s.startsWith("-") || s.startsWith("+"))
+		{
+			return null;
+		}
+
+		try
+		{
+			final BigInteger b = new BigInteger(s, radix);
+
+			return negative ? b.negate() : b;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 }
